HttpManager remembers requests so they can be cancelled, but never learns when one ends. Finished calls stay in its collections until somebody cancels, so a long session keeps piling them up, and cancelAll misses everything registered under a class. I want to start a request through the manager, with or without an owning class, and have it forgotten once it succeeds or fails. Callers who start requests themselves need a way to drop one. cancelAll should reach every tracked call, and tracking must be safe when callbacks arrive on other threads. Existing methods and public fields stay usable.

The manager keeps two collections of calls: the flat list calls, and callsByTag, which maps a class name to a list. Both addCall methods only append. The only things here that take entries out are cancelAll, which clears the flat list, and cancelByClass, which drops the entry for one class. Nothing reacts to a request that simply finishes, so the collections describe every call since the last cancel and not the calls that are still running.

That matters because the manager is a singleton, obtained through getInstance, and lives as long as the process. Each retained call holds its request, and a started one probably holds on to more than that. An app that rarely cancels therefore grows these lists steadily, and when it does cancel, most of the work goes into calls that ended long ago.

The second gap is in cancelAll itself. Its own comment says that callsByTag is not touched, so a call registered with a class survives a method whose name promises the opposite. I know that Base2Activity uses cancelAll on the singleton, so that screen starts cancelling class-registered calls as well. That is a visible difference and it is the one being asked for; the signature and the call site stay as they are.

My first thought is to prune finished calls whenever a new one is added. The Call interface does not support that: isExecuted becomes true as soon as a call is started, not when it ends, so pruning on it would throw away exactly the requests that are in flight and still worth cancelling. The only reliable sign of the end is the callback, which means the manager has to be present when the call is started.

So I give the manager two enqueue methods, one taking a call and a callback, the other taking a class in front of them. Both go through one private method that registers the call, starts it with a wrapping Callback, and in onResponse or onFailure first removes the call and then hands the result to the caller's callback. Removing first means that a callback that throws cannot leave the entry behind, and one that looks at calls already sees the finished request gone.

Registration has to come before the start. If I start first and register afterwards, a quick response can run the removal before the entry exists, and the entry then stays for good. With the chosen order, a cancelAll that lands between the two steps cancels a call that has not started yet; Retrofit then reports that call as a failure, which goes through the same wrapper and does no harm.

The wrapper removes the call it was given at the start, not the one passed into the callback. A call adapter may hand over a different object from the one registered, and matching on that would silently miss. The caller's callback still receives whatever Retrofit passes, so nothing is hidden from it.

Code that starts its own requests and registers them through addCall cannot benefit automatically, so I add a public removeCall for it. It takes out every occurrence of the call, from the flat list and from every class list, because both addCall methods keep duplicates and a finished call has no business in any of them. A class whose list becomes empty loses its map entry too, otherwise the map would keep a name for every class ever used.

Retrofit refuses to start a call twice, and the wrapper has to respect that without upsetting the tracking. If I registered a running call a second time and then cleaned up after the exception, removeCall would also drop the first, valid registration. Checking isExecuted before registering avoids this: the second attempt gets an IllegalStateException and the first entry stays. Should two threads slip past the check together, the loser's entry is still swept out when the winner finishes. A null callback is refused at once as well, since the wrapper would otherwise hide it until the response arrives.

Removal from callbacks brings in threads. On Android the callbacks probably arrive on the main thread, but on a plain JVM or with another executor they do not, and an ArrayList changed during iteration fails with a ConcurrentModificationException. I guard all changes made by the manager with one private lock. The public fields keep their types and can still be read directly, though outside code doing so gets no protection from that lock, and the field comment says so.

Cancelling happens outside the lock. cancelAll copies both collections into a local list, empties them, releases the lock and only then cancels. cancelByClass takes its list out of the map in the same manner. A Call implementation that reports its failure directly from cancel can then re-enter removeCall without disturbing the loop. Making the methods synchronized would be shorter, but a reentrant lock does not stop the same thread from altering the list it is walking.

Both paths share a helper that skips calls already cancelled. cancelByClass does this today, while cancelAll cancels regardless. Sharing the check means a call registered both ways is cancelled once, and a repeated cancel on a Retrofit call has no useful effect anyway. The null check on calls in addCall stays, because the field is public and can be reassigned.

Take three requests registered with addCall that all complete normally. Under the present lines calls has size 3 afterwards and cancelAll calls cancel on all three. Started through the new enqueue, the size drops to 0 once the third callback has run, and cancelAll has nothing to do. Now take call A added without a class and call B added under String.class. Today cancelAll cancels A, and callsByTag still holds java.lang.String with B running; with the new lines both are cancelled and the map is empty.

A test can use a small fake Call that stores its callback and fires it on demand. It should pin down that a call is tracked after enqueue, gone by the time the caller's onResponse or onFailure runs, and that a class entry disappears with its last call. It should also cover cancelAll with both kinds of registration, a fake that fails synchronously inside cancel, and a second enqueue of a started call, which must throw and leave the first registration alone.

@@ -3,14 +3,18 @@
 import okhttp3.Interceptor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 
 import converter.gson.GsonConverterFactory;
 import cn.lannoren.net.api.ApiUrls;
 import cn.lannoren.net.coreprogress.listener.ProgressListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +25,13 @@
     private static volatile HttpManager instance;     //对外公布的单例模式
     private RetrofitClient defaultClient;         //默认客户端
     /**
-     * Public and mutable; cancelAll clears it after cancelling every entry.
+     * Guards calls and callsByTag inside this class. Never held while a call is cancelled or a
+     * callback runs.
+     */
+    private final Object callLock = new Object();
+    /**
+     * Calls added without a class. Public and mutable, but direct access from outside is not
+     * covered by callLock.
      */
     public List<Call> calls = new ArrayList<>();       //保存所有的rxCall
     public Map<String, List<Call>> callsByTag = new HashMap<>();    //同一类型的RxCall
@@ -160,22 +170,31 @@
      * 批量取消请求
      */
     public void cancelAll() {
-        // Cancels every call, even finished ones; callsByTag is not touched.
-        for (Call call : calls) {
-            call.cancel();
-        }
-        calls.clear();
-    }
-
-    /**
-     * 添加call
+        // Covers calls added with and without a class. Both collections are emptied before the
+        // first cancel, so a callback may add or remove calls meanwhile.
+        List<Call> pending;
+        synchronized (callLock) {
+            pending = new ArrayList<>(calls);
+            for (List<Call> callList : callsByTag.values()) {
+                pending.addAll(callList);
+            }
+            calls.clear();
+            callsByTag.clear();
+        }
+        cancelCalls(pending);
+    }
+
+    /**
+     * 添加call，请求结束后需要调用removeCall移除
      */
     public void addCall(Call call) {
-        // Only a reassignment of the public field to null reaches this branch.
-        if (calls == null) {
-            calls = new ArrayList<>();
-        }
-        calls.add(call);
+        synchronized (callLock) {
+            // Only a reassignment of the public field to null reaches this branch.
+            if (calls == null) {
+                calls = new ArrayList<>();
+            }
+            calls.add(call);
+        }
     }
 
     /**
@@ -188,17 +207,24 @@
     }
 
     public void cancelByClass(Class<?> clazz) {
-        String tag = clazz.getName();
-        List<Call> callList = callsByTag.get(tag);
+        List<Call> callList;
+        synchronized (callLock) {
+            // Once out of the map the list is no longer changed by addCall or removeCall.
+            callList = callsByTag.remove(clazz.getName());
+        }
         if (callList != null) {
-            for (Call rxCall : callList) {
-                // Only calls not yet cancelled are cancelled again; the whole tag entry is then
-                // dropped.
-                if (!rxCall.isCanceled()) {
-                    rxCall.cancel();
-                }
-            }
-            callsByTag.remove(tag);
+            cancelCalls(callList);
+        }
+    }
+
+    /**
+     * Cancels the calls that are not cancelled yet. Must be called without holding callLock.
+     */
+    private void cancelCalls(List<Call> pending) {
+        for (Call call : pending) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
     }
 
@@ -212,14 +238,87 @@
         // The class name is the key, so calls for the same class share one list and duplicates are
         // kept.
         String tag = clazz.getName();
-        List<Call> callList = callsByTag.get(tag);
-        if (callList == null) {
-            callList = new ArrayList<Call>();
+        synchronized (callLock) {
+            List<Call> callList = callsByTag.get(tag);
+            if (callList == null) {
+                callList = new ArrayList<Call>();
+                callsByTag.put(tag, callList);
+            }
             callList.add(rxCall);
-            callsByTag.put(tag, callList);
+        }
+    }
+
+    /**
+     * 移除已结束的call，不会取消请求
+     *
+     * @param call
+     */
+    public void removeCall(Call call) {
+        // Drops every occurrence, and each class entry that becomes empty.
+        List<Call> finished = Collections.singletonList(call);
+        synchronized (callLock) {
+            if (calls != null) {
+                calls.removeAll(finished);
+            }
+            Iterator<List<Call>> lists = callsByTag.values().iterator();
+            while (lists.hasNext()) {
+                List<Call> callList = lists.next();
+                callList.removeAll(finished);
+                if (callList.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 发起异步请求，结束后自动移除
+     *
+     * @param call
+     * @param callback
+     */
+    public <T> void enqueue(Call<T> call, Callback<T> callback) {
+        startCall(null, call, callback);
+    }
+
+    /**
+     * 发起属于某个类型的异步请求，可以通过cancel(clazz)取消，结束后自动移除
+     *
+     * @param clazz
+     * @param call
+     * @param callback
+     */
+    public <T> void enqueue(Class<?> clazz, Call<T> call, Callback<T> callback) {
+        startCall(clazz.getName() == null ? null : clazz, call, callback);
+    }
+
+    private <T> void startCall(Class<?> clazz, final Call<T> call, final Callback<T> callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        // Checked before adding, so a running call keeps its one registration.
+        if (call.isExecuted()) {
+            throw new IllegalStateException("Already executed.");
+        }
+        // Added before the start, otherwise a fast response could be removed before it is added.
+        if (clazz == null) {
+            addCall(call);
         } else {
-            callList.add(rxCall);
-        }
+            addCall(clazz, call);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                removeCall(call);
+                callback.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                removeCall(call);
+                callback.onFailure(failed, t);
+            }
+        });
     }
 
     /**
